createRandomInRange mishandles some valid ranges. When min is a small negative number and max is much larger, the result is never negative, so part of the range is unreachable. For -1 to 0 the call fails, and 1 to 2 can fail once its repeated draws run out. Every range with min below max should give a result, with negative values possible wherever the range includes them.

The choice between shifting the range and drawing directly rests on one comparison, min.bitLength() > max.bitLength() / 2. That works as a measure of size for non-negative bounds, but it ignores the sign of min. BigInteger gives small negative numbers a small bit length, and -1 has bit length 0, so a range starting just below zero looks like one starting near zero and goes to the direct draws. Those draws are non-negative magnitudes, so nothing below zero can come back.

Take -5 to 1000. The bit lengths are 3 and 10, and 3 > 5 is false, so the range is not shifted and only 0 to 1000 can be returned. With the sign taken into account, the method picks from 0 to 1005 and adds -5, which reaches both ends. For -1 to 0, both bit lengths are 0 and 0 > 0 is false, so the direct path asks for a number of zero bits, which createRandomBigInteger does not accept. Shifted, this becomes 0 to 1 with -1 added, an ordinary one-bit draw.

Shifting is the natural remedy because the method already does it for ranges such as 60 to 100, and subtracting min is just as valid when min is negative. The shifted call starts at ZERO, so the sign test cannot fire again and the recursion goes only one level deeper. Teaching the direct draws to produce signed values would need a second sampling scheme for no gain. Ranges with a non-negative min take the same branch as before, while negative ones such as -60 to 100 already pass the bit-length test and are shifted today.

The last line has a related gap. It draws one bit fewer than max-min has, which leaves zero bits when max-min is 1. The range 1 to 2 can get there: its bit lengths are 1 and 2, and 1 > 1 is false, so it is drawn directly, and if every draw misses, the fallback asks for zero bits and fails. A zero-bit offset can only be zero, so returning min is what the formula already means in that case. With a sound random source this is vanishingly unlikely, but a fixed source in a test reaches it at once. For wider ranges the fallback still draws the same number of bits.

A SecureRandom subclass that fills arrays with zero bytes makes the tests deterministic: -5 to 1000 should give -5 where it now gives 0, -1 to 0 should give -1, and 1 to 2 should give 1. A second test with a real source should check that many results for -1 to 0 stay in range and include both values. Callers passing a small negative min will notice that negative results now occur, and a seeded source will give them different values than before; that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Random BigInteger helpers. createRandomBigInteger fills bytes from a SecureRandom and masks the
  * top byte down to the requested bit length. createRandomInRange builds on it, either shifting the
- * range to start at zero or drawing repeatedly and keeping the first value in range.
+ * range to start at zero or drawing repeatedly and keeping the first value in range. Both bounds are
+ * inclusive and may be negative; a range that starts below zero is always shifted.
  */
 package crypto.util;
 
@@ -47,7 +48,12 @@
         }
         // When min is large relative to max, as with 60 to 100, sampling 0 to 40 and adding 60
         // avoids rejecting most draws.
-        if (min.bitLength() > max.bitLength() / 2) {
+        boolean minIsLarge = min.bitLength() > max.bitLength() / 2;
+        // A range that starts below zero is shifted whatever its size, because direct draws are
+        // never negative. With -5 to 1000 they would only give 0 to 1000, and with -1 to 0 max has
+        // bit length 0 while createRandomBigInteger needs at least one bit.
+        boolean startsBelowZero = min.signum() < 0;
+        if (startsBelowZero || minIsLarge) {
             return createRandomInRange(ZERO, max.subtract(min), random).add(min);
         }
         // Otherwise, as with 5 to 100, up to 1000 seven-bit draws are tried and the first one
@@ -60,6 +66,11 @@
         }
         // The fallback draws one bit fewer than max-min has, so the value is below max-min and
         // adding min keeps the result within range.
-        return createRandomBigInteger(max.subtract(min).bitLength() - 1, random).add(min);
+        int offsetBits = max.subtract(min).bitLength() - 1;
+        if (offsetBits < 1) {
+            // max-min is 1, as with 1 to 2. No bits are left to draw, so the offset is zero.
+            return min;
+        }
+        return createRandomBigInteger(offsetBits, random).add(min);
     }
 }
